When a city's offline download fails while fetching its activities, or is stopped before the map starts, whatever the activities step wrote stays on disk with no map. That half-made offline data wastes storage and may be read later. Failed or stopped downloads should leave nothing behind.

Today a download runs in two steps. The activities come first, and their callbacks are posted to the main thread. The map follows. The map's onError already calls telechargementCarte.cancel(), which removes the city's offline folders. The activities step has no such cleanup. Its onError runnable only calls termine(false). When a stopped download's activities finish, the runnable does nothing at all, because estEnCours(numero) is false once termine has cleared idVilleEnCours. Stopping during the activities step goes through tenteDeStopperTelechargementOffline with telechargementCarte still null, so nothing is cancelled there either. Either way the city's folder keeps partial or complete activities but no map file.

I want the cleanup to run from the activities callbacks themselves, not from the stop method. The stop can come while the worker is still writing. Deleting the folder at that moment could be undone by files written afterwards. The late callback marks the point where the activities step is really over. So both runnables call a small helper when the download they belong to is no longer the current one. The error runnable also calls it right after termine(false). The helper deletes LocalConfig.getCurrentOfflineLocalDirectoryFor(idCity), the same directory onActionRequired removes. It is wrapped in the file's usual ExceptionManager try/catch, because the runnables have no handling of their own.

The main edge case is a city that is stopped and then started again before the old activities callback arrives. The helper skips deletion while isServiceBusyWith(idCity) is true, so the new download's files stay. It also skips deletion when isOfflineAvailableFor(idCity) is true, in case a later download of that city has already completed. A test should pin down both cases, plus the plain failure case.

Take city 102 whose activities fail. Today termine(false) runs and the folder with partial activities remains. With the change, termine(false) clears idVilleEnCours, the map file is absent, and the folder is deleted. Now take 102 stopped during its activities and then started again. The old onElementDownloaded runs while idVilleEnCours is 102, so the helper leaves the folder alone.

@@ -76,6 +76,8 @@
                     public void run() {
                         if (estEnCours(numero))
                             telechargeCarte(idCity, numero);
+                        else
+                            effaceDonneesPartielles(idCity);
                     }
                 });
             }
@@ -87,6 +89,7 @@
                     public void run() {
                         if (estEnCours(numero))
                             termine(false);
+                        effaceDonneesPartielles(idCity);
                     }
                 });
             }
@@ -127,6 +130,23 @@
     private static boolean estEnCours(int numero)
     {
         return idVilleEnCours != null && numero == numeroTelechargement;
+    }
+
+    /**
+     * Deletes what the activities' download of a failed or stopped download left of the city,
+     * unless the city is being downloaded again or its offline data is there.
+     */
+    private static void effaceDonneesPartielles(Integer idCity)
+    {
+        try
+        {
+            if (!isServiceBusyWith(idCity) && !isOfflineAvailableFor(idCity))
+                FileUtilities.deleteDirectory(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getCurrentOfflineLocalDirectoryFor(idCity)));
+        }
+        catch (Exception e)
+        {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
     }
 
     private static void termine(boolean horsLigneDisponible)
